The trade dialogs cannot be given their own wording. Every message dialog goes out with no title. The message dialog that takes a button array uses only its first entry and quietly drops any second one, so its cancel button always reads 取消. The order-confirmation dialogs and the bottom list always show 确定 and 取消. Screens that need a titled warning, or buttons such as 买入 or 撤单, have to build their own dialogs.

Message dialogs should accept an optional title, and all dialogs here should accept their own button labels. A null or empty title or label keeps today's look. Every existing call must behave exactly as it does now.

Today the three showMessage forms all call DialogUtil.showDialog with null as the title, so no plain message dialog can carry a heading. The form that takes a String[] of buttons hard-codes "取消" as the negative text and reads only buttons[0]. Anything a caller puts in a second slot is ignored without warning. The two confirmation builders are fixed in the same way. getTradeImproveDialog passes the literals "确定" and "取消" to the builder, and getFuturesOrderDialog never touches the text of tvSure or tvCancel, so those buttons keep whatever the layout gives them. showListMessage hands "取消" straight to ListPopView. The wording is fixed inside the helpers in each case, and it is not missing from the callers.

I want one consistent idea across the class. Message dialogs may take a title. Every dialog may take its own button labels. A null or empty value means "use what we show today". That rule keeps each current call unchanged, and it gives new screens one convention to remember.

For the titled message dialogs I add overloads that take the title before the message. The existing ones delegate to them. The String[] form also gains a titled sibling. Overloading is risky here because the untitled two-text form has the signature (Activity, String, DialogClickCallBack), and a bare null literal as a title could leave Java unable to pick an overload. To keep the delegation unambiguous I pass a private String constant that holds null instead of a literal null. Its static type is String, so showMessage(activity, NO_TITLE, message) can only match (Activity, String, String). The four-argument call with a callback can only match the String-message form, since message is a String and not a String[]. On the Kotlin side the existing calls still resolve as before. A trailing lambda after two arguments only fits the callback form, arrayOf(...) only fits the array form, and the two-argument calls in the base activity and the fragments still hit the untitled single-button form.

Before the title reaches DialogUtil it goes through a small helper that turns an empty string into null. DialogUtil probably decides whether to show a title from null. An empty title would then probably leave a blank header band, so "" and null should behave alike. With the untitled entry points the value is always null, and DialogUtil gets exactly the arguments it gets today.

For the String[] form, the second entry, when present, becomes the cancel label. This is the one change a caller could notice. Any caller that already passes two entries will now see its second entry on the cancel button instead of 取消. That seems to be what such a caller would have meant anyway. Callers that pass arrayOf("确定") have one entry, so buttons.length > 1 is false and the cancel text stays "取消". Both labels go through an orDefault helper that falls back to "确定" or "取消" when the entry is null or empty. Today an empty buttons[0] would produce a blank confirm button, which is never useful. An empty buttons array still throws on buttons[0], as it does now, and I do not change that.

Two examples. showMessage(activity, "撤单成功") today calls DialogUtil.showDialog(activity, null, "撤单成功", "确定"). With the new lines it goes through the titled form with NO_TITLE, titleOrNull returns null, and DEFAULT_SURE is "确定", so the call is identical. showMessage(activity, "是否撤单", arrayOf("撤单", "暂不"), cb) today shows 取消 and 撤单, and "暂不" goes nowhere. With the new lines it shows 暂不 and 撤单. The callback still gets -1 for the left button and 0 for the right one.

The futures order dialog is the awkward one, because its button texts come from the layout and not from this code. If the untitled path passed "确定"/"取消" explicitly, I could silently override whatever the layout says, perhaps a styled or translated string. So the new overload takes sureText and cancelText and calls setText only when the value is not empty. The old eight-argument entry point delegates with null for both. For current callers tvSure and tvCancel are never written to, and they look exactly as before. The new ten-argument signature cannot clash with the old eight-argument one. The click behaviour stays: tvSure still calls callBack.onSure() and leaves dismissal to the caller, and tvCancel still dismisses.

getTradeImproveDialog can take plain defaults, because it already passes literal strings to the builder. The old five-argument form delegates with DEFAULT_SURE and DEFAULT_CANCEL, which are the same "确定" and "取消" it uses now. The new form runs its labels through orDefault, so a null from a caller still yields the familiar text. setPositiveButton and setNegativeButton keep their listeners, so the rule that 确定 calls the callback and 取消 dismisses still holds.

showListMessage gets the same treatment. A five-argument form takes the cancel text, and the existing four-argument form forwards "取消". The trailing-lambda Kotlin calls on the pick-up screen keep resolving to the four-argument form. The listener contract of index or -1 stays, since ListPopView receives the same listener.

I considered a single options object or builder for all of this. It would mean a new type and a different calling style from everything else in the class, which is a set of static entry points with positional arguments. I also considered reusing the String[] form for titles by putting the title in the array, but that would give array slots hidden meanings, which is the mistake already made with the ignored second entry.

The comments need attention where the change makes them false. The class comment gains a sentence about titles and the empty-value rule. The String[] form's comment now describes the second entry and no longer talks of a fixed 取消 button. Each new overload gets a short comment. The existing comments on the order dialogs still hold, because their defaults are unchanged.

Tests should pin the compatibility first. The untitled showMessage forms must hand DialogUtil a null title and the same button strings as today. A one-entry button array must still give a "取消" cancel. The futures dialog built through the old entry point must leave tvSure and tvCancel with the layout text. The new behaviour needs cases too. An empty title gives null. A two-entry array labels the cancel button from the second entry. An empty label in any new parameter falls back to the default. A non-empty sureText on the futures dialog shows up on tvSure, and tapping it still calls onSure without dismissing.

@@ -24,32 +24,63 @@
  * Message, order-confirmation and list dialogs for the trade screens. The plain message dialogs
  * are DialogUtil's; the returned dialog is already showing, so a later show() only brings it to
  * the front. The confirmation dialogs are returned unshown.
+ * <p>
+ * Message dialogs can take a title, and every dialog can take its own button labels. A null or
+ * empty title shows none, and a null or empty label keeps the button's usual text.
  */
 public class DialogUtils {
 
+    private static final String NO_TITLE = null;
+    private static final String DEFAULT_SURE = "确定";
+    private static final String DEFAULT_CANCEL = "取消";
+
     /**
      * Informational message with one 确定 button that closes it.
      */
     public static Dialog showMessage(Activity activity, String message) {
-        return DialogUtil.showDialog(activity, null, message, "确定");
+        return showMessage(activity, NO_TITLE, message);
+    }
+
+    /**
+     * Informational message under a title, with one 确定 button that closes it.
+     */
+    public static Dialog showMessage(Activity activity, String title, String message) {
+        return DialogUtil.showDialog(activity, titleOrNull(title), message, DEFAULT_SURE);
     }
 
     /**
      * Message with 取消 and 确定; only 确定 calls the callback, with which 0. 取消 and back just close.
      */
     public static Dialog showMessage(Activity activity, String message, DialogClickCallBack callBack) {
-        return DialogUtil.showDialog(activity, null, message, "取消", "确定",
+        return showMessage(activity, NO_TITLE, message, callBack);
+    }
+
+    /**
+     * Message under a title with 取消 and 确定; only 确定 calls the callback, with which 0.
+     */
+    public static Dialog showMessage(Activity activity, String title, String message, DialogClickCallBack callBack) {
+        return DialogUtil.showDialog(activity, titleOrNull(title), message, DEFAULT_CANCEL, DEFAULT_SURE,
                 (dialog, v) -> callBack.onClick(0));
     }
 
     /**
-     * Message with 取消 and the first entry of buttons. The callback gets 0 for that button and -1
-     * for 取消; closing with back calls nothing.
+     * Message with a cancel and a confirm button. The first entry of buttons labels the confirm
+     * button; a second entry, if there is one, replaces 取消 on the cancel button. The callback
+     * gets 0 for the confirm button and -1 for the cancel one; closing with back calls nothing.
      */
     public static Dialog showMessage(Activity activity, String message, String[] buttons, DialogClickCallBack callBack) {
-        return DialogUtil.showDialog(activity, null, message,
-                "取消", (dialog, v) -> callBack.onClick(-1),
-                buttons[0], (dialog, v) -> callBack.onClick(0));
+        return showMessage(activity, NO_TITLE, message, buttons, callBack);
+    }
+
+    /**
+     * Titled form of the message dialog whose labels come from buttons, as described above.
+     */
+    public static Dialog showMessage(Activity activity, String title, String message, String[] buttons,
+                                     DialogClickCallBack callBack) {
+        String cancelText = buttons.length > 1 ? orDefault(buttons[1], DEFAULT_CANCEL) : DEFAULT_CANCEL;
+        return DialogUtil.showDialog(activity, titleOrNull(title), message,
+                cancelText, (dialog, v) -> callBack.onClick(-1),
+                orDefault(buttons[0], DEFAULT_SURE), (dialog, v) -> callBack.onClick(0));
     }
 
     /**
@@ -61,6 +92,18 @@
     public static Dialog getFuturesOrderDialog(Context context, String title, String prodName, String num,
                                                String declarationText, String freezeMoney,
                                                MarketPriceOrderBean marketPriceOrder, DialogSureCallBack callBack) {
+        return getFuturesOrderDialog(context, title, prodName, num, declarationText, freezeMoney,
+                marketPriceOrder, null, null, callBack);
+    }
+
+    /**
+     * The futures order confirmation with its own labels for the confirm and cancel buttons. A null
+     * or empty label keeps the button's usual text.
+     */
+    public static Dialog getFuturesOrderDialog(Context context, String title, String prodName, String num,
+                                               String declarationText, String freezeMoney,
+                                               MarketPriceOrderBean marketPriceOrder, String sureText,
+                                               String cancelText, DialogSureCallBack callBack) {
         Dialog dialog = new Dialog(context, R.style.FullScreenDialog);
         DialogFuturesOrderBinding binding = DialogFuturesOrderBinding.inflate(LayoutInflater.from(context));
         binding.tvTitle.setText(title);
@@ -72,6 +115,12 @@
                 : marketPriceOrder.getLimitPrice();
         setRow(binding.llPrice, binding.tvPrice, price);
         setRow(binding.llTotalPrice, binding.tvTotalPrice, freezeMoney);
+        if (!TextUtils.isEmpty(sureText)) {
+            binding.tvSure.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            binding.tvCancel.setText(cancelText);
+        }
         binding.tvSure.setOnClickListener(v -> callBack.onSure());
         binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(binding.getRoot());
@@ -96,18 +145,35 @@
         }
     }
 
+    private static String titleOrNull(String title) {
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    private static String orDefault(String label, String fallback) {
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
+
     /**
      * Order confirmation listing names[i]: values[i] (up to five rows) in a TradeImproveDialog.
      * 确定 calls the callback and leaves closing to it; 取消 closes.
      */
     public static Dialog getTradeImproveDialog(Context context, String title, String[] names, String[] values,
                                                DialogSureCallBack callBack) {
+        return getTradeImproveDialog(context, title, names, values, DEFAULT_SURE, DEFAULT_CANCEL, callBack);
+    }
+
+    /**
+     * The listing order confirmation with its own labels for the confirm and cancel buttons; a null
+     * or empty label falls back to 确定 or 取消.
+     */
+    public static Dialog getTradeImproveDialog(Context context, String title, String[] names, String[] values,
+                                               String sureText, String cancelText, DialogSureCallBack callBack) {
         return new TradeImproveDialog.Builder(context)
                 .setTitle(title)
                 .setLabels(names)
                 .setContents(values)
-                .setPositiveButton("确定", (dialog, which) -> callBack.onSure())
-                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(orDefault(sureText, DEFAULT_SURE), (dialog, which) -> callBack.onSure())
+                .setNegativeButton(orDefault(cancelText, DEFAULT_CANCEL), (dialog, which) -> dialog.dismiss())
                 .create();
     }
 
@@ -117,7 +183,17 @@
      */
     public static void showListMessage(Activity activity, View anchor, List<String> items,
                                        ListPopView.OnPopItemClickListener listener) {
-        new ListPopView(activity, items, "取消", listener).showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        showListMessage(activity, anchor, items, DEFAULT_CANCEL, listener);
+    }
+
+    /**
+     * The bottom list with its own label for the cancel button; a null or empty label falls back
+     * to 取消. The listener gets the same values as above.
+     */
+    public static void showListMessage(Activity activity, View anchor, List<String> items, String cancelText,
+                                       ListPopView.OnPopItemClickListener listener) {
+        new ListPopView(activity, items, orDefault(cancelText, DEFAULT_CANCEL), listener)
+                .showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     /**
